Closing this writer always closes the underlying PdfDocument2 as well. Anyone who wants to lay out a run of elements, flush them, and then keep working on the same document by other means has no way to do that: the only way to flush the renderer is close, and close ends the document too. I'd like an option to make closing the writer flush its content but leave the document open. The writer itself should then refuse further elements, since its renderer is finished. The default stays as it is today, so existing callers see no difference.

At present close does two things with no choice between them. It closes the content renderer if one has been created, and then it calls document.close() every time. Only close flushes the renderer, so a caller who wants the laid-out content written has to give up the document as well. That is awkward when the writer handles just one part of a larger document: some pages are laid out through it, and the remaining pages or final touches go through the document directly.

The need sits squarely in this class. It owns the pairing of one PdfDocument2 with one DocumentContentRenderer, and close is where the two lifetimes get tied together. The renderer's lifetime should end at close, but the document's lifetime should be the caller's choice.

The constructors already chain. The two shorter ones lead into the three-argument one, which stores the document, sets the default page size and records autoRemoveLast. I plan to add a four-argument constructor with a closeDocument flag at the end of that chain. The three-argument constructor becomes a delegate that passes true, so every existing call site behaves as it does now. I also want a fluent setter and a getter for the flag, in the style of addContent and addElement, which return this. That way the choice can be made after construction without every caller switching constructors. I considered adding a separate flush method that closes the renderer without touching the document. I chose against it because the renderer is not designed to be reused once it is closed. A flush that left the writer half-usable would cause more confusion than a close that simply leaves the document alone.

Leaving the document open brings in one edge case. Today ensureOpen checks only getDocument().isClosed(). Under the new option the document stays open after close, so that check would still pass. addContent would then hand a renderer tree to a renderer that has already been closed, and getContentStream would return the same closed instance because contentStream is no longer null. So close has to mark the writer itself as closed, and ensureOpen has to check that mark as well. I keep the existing document check first and its message unchanged. In the default case the document is closed together with the writer, so callers still get "Document was closed. It is impossible to execute action." exactly as now. The new message, "Writer was closed. It is impossible to execute action.", can appear only when the document was deliberately kept open.

Here is an example. A writer is built with new PdfDocumentWriter(doc, PageSize, true). An element is added and close is called. Today the renderer closes and doc.isClosed() becomes true, and that stays the same. Now take new PdfDocumentWriter(doc, size, true, false) followed by close. The renderer closes, doc.isClosed() stays false, and the caller can keep using doc. A later addContent on that writer throws the writer-closed exception. Without the new mark, it would have reached the closed renderer.

I leave double close as it behaves today. A second close still calls contentStream.close() again, and in the default case document.close() too. Changing that is outside this request. The margin fields and getParameter are also unrelated to this change, and I do not touch them.

The header comment currently says that close flushes the renderer before closing the document, and that the shorter constructors pass on the page size and autoRemove true. Both statements need updating. Close now closes the document only when asked to, and the shorter constructors also pass true for closing the document. The new constructor gets a short doc comment that explains the flag.

A test should cover the following. With the default constructor, close leaves the document closed. With closeDocument false, whether set through the constructor or the setter, close leaves isClosed() false on the document. In that case addElement and addContent throw PdfOperationException after close. It should also check that in the default case the exception message is still the document-closed text.

@@ -1,9 +1,9 @@
 /*
  * Writes layout elements into a PdfDocument2 with 36-point margins, through a
  * DocumentContentRenderer created on first use. Each constructor sets the document's default page
- * size, and the shorter ones pass on the document's own size and autoRemove true. addContent and
- * addElement throw once the document is closed. close flushes the renderer, if one exists, before
- * closing the document.
+ * size, and the shorter ones pass on the document's own size, autoRemove true and closeDocument
+ * true. addContent and addElement throw once the document or the writer is closed. close flushes
+ * the renderer, if one exists, and then closes the document unless closeDocument is false.
  */
 package pdf.draw;
 
@@ -26,6 +26,10 @@
      */
     public float marginLeft = 36, marginTop = 36, marginRight = 36, marginBottom = 36;
 
+    private boolean closeDocumentOnClose = true;
+
+    private boolean writerClosed = false;
+
 
     public PdfDocumentWriter(PdfDocument2 doc) {
         this(doc, doc.getDefaultPageSize());
@@ -40,13 +44,31 @@
      * renderer and the tag tree.
      */
     public PdfDocumentWriter(PdfDocument2 doc, PageSize pageSize, boolean autoRemove) {
+        this(doc, pageSize, autoRemove, true);
+    }
+
+    /**
+     * With closeDocument false, close flushes the renderer but leaves the document open, so it can
+     * still be written to by other means.
+     */
+    public PdfDocumentWriter(PdfDocument2 doc, PageSize pageSize, boolean autoRemove, boolean closeDocument) {
         document = doc;
         doc.setDefaultPageSize(pageSize);
         autoRemoveLast = autoRemove;
+        closeDocumentOnClose = closeDocument;
     }
 
     public PdfDocument2 getDocument() {
         return document;
+    }
+
+    public PdfDocumentWriter setCloseDocument(boolean closeDocument) {
+        closeDocumentOnClose = closeDocument;
+        return this;
+    }
+
+    public boolean isCloseDocument() {
+        return closeDocumentOnClose;
     }
 
     @Override
@@ -81,6 +103,9 @@
         if (getDocument().isClosed()) {
             throw new PdfOperationException("Document was closed. It is impossible to execute action.");
         }
+        if (writerClosed) {
+            throw new PdfOperationException("Writer was closed. It is impossible to execute action.");
+        }
     }
 
     @Override
@@ -101,7 +126,10 @@
         if (contentStream != null) {
             contentStream.close();
         }
-        document.close();
+        writerClosed = true;
+        if (closeDocumentOnClose) {
+            document.close();
+        }
     }
 
 }
